The rental cards show wrong money and day figures. For a finished rental, "已借" and "总消费" are still counted up to the moment the card is drawn. A rental that was returned weeks ago keeps getting more expensive every day. The total and the price label also print raw doubles. A price of 0.1 over three days shows "总消费：0.30000000000000004元", and a price of 2.0 shows "2.0元/…".

Day counting should stop at the confirmed return time once there is one. All amounts should read as plain yuan, rounded to the fen, with no floating-point noise.

The card works out the rental length from two times. One is takeTime, the moment the shop confirmed the loan. The other is System.currentTimeMillis(), read at bind time. It takes the whole days between them by integer division, adds one so a partly used day counts, and multiplies by goodsRentPrice for "总消费". That is correct while the item is still out. The adapter also binds rows whose returnTime is set, though, and shows that time as "确认还时间". For those rows the count keeps running against the clock. "已借" grows by a day every day and the total grows with it, long after the item came back. The cause is that the end of the interval is always "now" and never the rental's own end.

Take an example. The item was taken on 1 January at 00:00 and returned on 3 January at 12:00, and the card is viewed on 31 January at 00:00. Today that is 30 whole days, so the card shows "已借：31天". At a price of 1.5 it shows "总消费：46.5元". The rental lasted two and a half days. It should show three days and 4.5元, and keep showing that no matter when it is viewed.

The second fault is in how money is turned into text. The total is a long times a double, concatenated straight into the string, so Java's default double formatting is what the user sees. Many prices have no exact binary form. A price of 0.1 over three days gives 0.30000000000000004, and that whole digit string ends up on the card. The price label has the same problem in a milder form: 2.0 prints as "2.0元/" followed by the unit. Both amounts should read the way money is written.

For the end of the interval I use returnTime when it is non-null and the current time otherwise. I looked at keying this on rentState instead, for example freezing the count in states 4 and 5. But the states are only labels here. returnTime is the value that actually marks the end, and the card already shows it whenever it is present. If a closed state ever arrived without a returnTime, the card would still have no end time to use. I also left applyReturnTime out of the cost. Per the prompt the user sees, asking to return only starts the posting. The item is still out until the shop confirms, so the count keeps running through state 3, as it does now.

I put the day arithmetic in a small static helper. It takes takeTime, returnTime and the current millis and returns the day count already including the plus one. The bind code then only formats the result, and a test can call the helper with fixed times instead of depending on the clock. The divisor becomes 1000L * 60 * 60 * 24. The int product fits today, but a long divisor keeps the expression clearly in long arithmetic.

The helper also handles an end that lies before takeTime. That can happen with a device clock behind the server, or with odd data. Today a negative difference of under a day truncates to zero and reads as 1 day. A difference of 36 hours gives −1 and reads as "已借：0天". Two days back would read as −1 days with a negative cost. I clamp the elapsed time at zero, so such a row shows one day, the same as a rental taken moments ago.

For the money I multiply in BigDecimal and not in double. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. Times 3 it gives exactly 0.3, with no noise to round away. The product is then rounded half up to two decimals, to the fen, because a per-day price with more digits could otherwise print a long tail. Trailing zeros are stripped, so whole amounts read like the existing "0元" text. I use toPlainString, because stripTrailingZeros can leave a negative scale, and 10 would otherwise print as "1E+1".

I chose this over String.format with "%.2f". That would print "0.30" and "3.00", which breaks the style of the existing zero text. It also follows the default locale, which in some locales prints a comma as the decimal separator. Rounding the double product with Math.round would still start from the noisy binary value. The BigDecimal path avoids both problems and needs only java.math, so I add imports for BigDecimal and RoundingMode.

Zero gets its own branch in the formatter. A zero after rounding returns "0" directly, so it does not depend on how stripTrailingZeros treats a zero with a scale. Both money texts go through the same formatter, so the card has one notion of an amount. With the new lines, 0.1 over three days shows "总消费：0.3元". The returned rental above shows "已借：3天" and "总消费：4.5元". A price of 2.0 shows "2元/" followed by the unit. A price of 1.5 still reads "1.5元/".

The free check on the price label stays an exact comparison of the double with 0, so "免费借阅" appears in exactly the same cases as today. The only change in the else branch is the formatting of the number. One side effect needs noting. A non-zero price below half a fen would now round to "0元/" plus the unit. Prices here are probably entered to the fen, so I accept that rather than give the label different rounding rules from the total.

When takeTime is null, the branch stays as it is: the day text is blank and the total is "总消费：0元". The address line is still set unconditionally, and it simply moves above the timing comment, since it has nothing to do with the calculation. For rows still out, the figures are still only refreshed when the row is bound again. I keep that sentence in the comment and rewrite the rest of the comment, which now describes the end time and the BigDecimal sum. The comment on goodsRentPrice is also adjusted, since the multiplier now goes through its decimal text.

A test of the day helper should cover four cases. With takeTime 36 hours before a fixed now and no returnTime, it should give 2. With returnTime 60 hours after takeTime and any later now, it should give 3. With returnTime equal to takeTime, it should give 1. With an end 48 hours before takeTime, it should give 1 rather than a negative count. The formatter should turn 0.3 into "0.3", 46.50 into "46.5", 3.0 into "3", 10 into "10" rather than an exponent, 0.005 into "0.01" and 0.0 into "0". Together they pin the fen rounding, the zero stripping and the plain notation.

Nothing else on the card changes. The state labels, the button visibility, the pick code, the four date lines, the image grids and every request path work exactly as before. The change is confined to how the two money texts and the day count are produced.

@@ -38,6 +38,8 @@
 import com.nk.milihui.fywechat.util.LogUtils;
 import com.nk.milihui.imagepicker.bean.UserViewInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -82,6 +84,34 @@
      */
     private BaiChuangHuiGoodsRentBean getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Days charged for a rental: whole days from takeTime to the end of the rental, plus one so a
+     * partly used day counts. The end is returnTime once the shop has confirmed the return, and
+     * the given current time while the item is still out. An end before takeTime counts as no
+     * elapsed time, so the result is never below 1.
+     */
+    private static long getRentDays(Date takeTime, Date returnTime, long currentTimeMillis) {
+        long endMillis = returnTime != null ? returnTime.getTime() : currentTimeMillis;
+        long elapsedMillis = endMillis - takeTime.getTime();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return elapsedMillis / (1000L * 60 * 60 * 24) + 1;
+    }
+
+    /**
+     * Money text for the card in yuan, rounded half up to two decimals (fen), without trailing
+     * zeros or exponent notation: 0.3 gives "0.3", 3.00 gives "3", 10 gives "10" and zero gives
+     * "0".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -132,8 +162,8 @@
         BaiChuangHuiGoodsRentBean data=getData(position);
         data.getRentId();
         data.getGoodsId();
-        // A primitive double, used both for the free-of-charge test and as the per-day multiplier
-        // in the running cost.
+        // A primitive double, used for the free-of-charge test and, taken through its decimal text
+        // as a BigDecimal, as the per-day multiplier in the running cost.
         double goodsRentPrice=data.getGoodsRentPrice();
         String goodsRentUnit=data.getGoodsRentUnit();
         data.getUserAccount();
@@ -348,25 +378,26 @@
         }else {
             holder.tvConfirmReturnDate.setVisibility(View.GONE);
         }
-        //计算借阅时间
-        long currentTimeMillis=System.currentTimeMillis();
         // The address is set unconditionally, so a null shopAddress is shown as the text "null"
         // after the prefix.
         holder.tvShopAddress.setText("地址："+shopAddress);
+        //计算借阅时间
         // Without takeTime the rental has not started, so the day count is blank and the total is
         // fixed at zero.
         if(takeTime==null){
             holder.tvRentDays.setText("");
             holder.tvRentUsePrice.setText("总消费：0元");
         }else{
-            // Integer division gives the whole days since takeTime, and one is added so a partly
-            // used day counts. For example, a rental taken 36 hours ago gives 129600000 / 86400000
-            // = 1, which is shown as 2 days; at a price of 1.5 the total is 2 * 1.5 = 3.0, printed
-            // in Java's default double format. goodsRentUnit is not part of this sum, and the
-            // value only updates when the row is bound again.
-            long currentDays=(currentTimeMillis-takeTime.getTime())/(1000*60*60*24);
-            holder.tvRentDays.setText("已借："+(currentDays+1)+"天");
-            holder.tvRentUsePrice.setText("总消费："+(currentDays+1)*goodsRentPrice+"元");
+            // Days run from takeTime to returnTime once the return is confirmed, otherwise to now,
+            // with a partly used day counted. For example, a rental taken 36 hours ago and not yet
+            // returned is 2 days; at a price of 1.5 the total is 2 * 1.5, shown as "3元". The sum
+            // is made in BigDecimal, so 3 days at 0.1 shows "0.3元". goodsRentUnit is not part of
+            // this sum, and for a rental still out the value only updates when the row is bound
+            // again.
+            long rentDays=getRentDays(takeTime,returnTime,System.currentTimeMillis());
+            BigDecimal rentUsePrice=BigDecimal.valueOf(goodsRentPrice).multiply(BigDecimal.valueOf(rentDays));
+            holder.tvRentDays.setText("已借："+rentDays+"天");
+            holder.tvRentUsePrice.setText("总消费："+formatMoney(rentUsePrice)+"元");
         }
 
 
@@ -410,13 +441,13 @@
         }
 
         holder.tvNotes.setText(rentNotes);
-        // Only an exact 0.0 reads as free; otherwise the label is the price in default double
-        // format, then "元/", then the unit, for example 2.0 and a unit string give "2.0元/"
-        // followed by that unit.
+        // Only an exact 0.0 reads as free; otherwise the label is the price formatted like the
+        // total, then "元/", then the unit, for example 2.0 and a unit string give "2元/" followed
+        // by that unit, and 1.5 gives "1.5元/".
         if(goodsRentPrice==0){
             holder.tvPrice.setText("免费借阅");
         }else {
-            holder.tvPrice.setText(goodsRentPrice+"元/"+goodsRentUnit);
+            holder.tvPrice.setText(formatMoney(BigDecimal.valueOf(goodsRentPrice))+"元/"+goodsRentUnit);
         }
 
         holder.tvShopName.setOnClickListener(new View.OnClickListener() {
